The reported frame delay rests on a single round trip, the shortest one kept, and assumes its path is symmetric. When that path was lopsided, the offset is wrong even if other kept round trips rule it out. Worse, when either clock is set during a session, a short round trip from before the change keeps winning until it ages out, so the delay reads as zero or far too high. The estimate should draw on what the kept round trips jointly allow, and should follow a changed clock as soon as a new round trip contradicts the old ones.

Today `probed` reduces each round trip to its length and one origin, the midpoint of sending and receiving minus the remote stamp. `best()` then picks the probe with the smallest `roundTripMs`, and `shown` measures the frame against that probe's `originMs`. The midpoint is only a guess, though. What a round trip really proves is that the remote stamped somewhere between `sentAt` and `receivedAt`, so the true origin lies between `sentAt - stamp` and `receivedAt - stamp`. Keeping only the midpoint throws that range away, and choosing one winner ignores everything the other probes prove.

Two probes show the cost. One is sent at 100 and received at 140 with stamp 5000, which allows origins from -4900 to -4860. Another is sent at 1100 and received at 1160 with stamp 5970, which allows -4870 to -4810. Today the first wins with a round trip of 40 against 60, and its origin is -4880, which the second probe rules out. A frame stamped 6200 and shown at 1350 then gets a delay of 30. Both probes together allow only -4870 to -4860, whose middle is -4865, and the same frame gets 15. The remaining offset error is at most 5 ms in either direction, apart from millisecond rounding.

A changed clock is the more harmful case. Suppose the remote clock then jumps forward by about three seconds, and a probe sent at 2100 and received at 2160 carries stamp 10000. Its range is -7900 to -7840. Today the old probe with round trip 40 still wins, so a frame stamped 10200 and shown at 2350 comes out at 2350 - 5320 = -2970, which is clamped to zero. With `PROBES_KEPT` at 6, the stale probe can keep winning until six newer ones have pushed it out. If the new probe's range is used instead, the origin is -7870 and the delay is 20.

So I let `Probe` hold the two bounds, derive `originMs` as their middle, and add an operation that intersects two probes or returns null when they have no origin in common. A new `agreed()` starts at the newest probe and narrows it by each older one, stopping at the first that no longer overlaps. Starting from the newest matters: when two ranges contradict each other, a clock has probably moved between them, and the newer one describes the present. Intersecting all probes and falling back to the shortest on a contradiction would be simpler, but it would bring back exactly the stale probe I want to be rid of.

I considered discarding contradicted probes inside `probed`, but the existing compare-and-set append can stay as it is if the decision is made when a frame is measured. Stopping, rather than skipping the contradicted probe and going on, is also deliberate, because anything older dates from before the same jump. A clock change smaller than the ranges' overlap goes undetected, and only further probes can expose it. Ranges that meet in a single value still count as agreeing. Rounding to milliseconds can make very short round trips miss each other by a millisecond, in which case the newer range is used, which is harmless.

For a single probe the result stays what it is now: 100 to 140 with stamp 5000 still gives -4880, so the worked example in `shown` remains true. The guard against a negative round trip keeps the lower bound from exceeding the upper one. `DeviceRemoteClient` passes the send time, the remote stamp and its own clock to `probed`, and that signature does not change. `Probe` loses `roundTripMs`; the list holding probes is private, so probably nothing else reads it, but that is worth checking because the class is internal.

Frames already measured before a clock change keep their old delays, so the median can take up to a second to settle after the next probe. Tests should pin down the single-probe case, the overlapping pair giving 15, and the jump giving 20 straight after the first new probe. They should also cover a slow probe arriving after the jump, which must still be narrowed by a quick one from after it while ignoring those from before. A frame shown before any probe must still be ignored.

@@ -1,14 +1,24 @@
 /*
- * Estimates how late frames stamped by a remote clock are displayed. Timed round trips give clock
- * offsets, each shown frame is measured against the offset with the shortest round trip, and the
- * reported delay is the median over the last second.
+ * Estimates how late frames stamped by a remote clock are displayed. Timed round trips bound the
+ * clock offset, each shown frame is measured against the middle of the range that the latest round
+ * trips agree on, and the reported delay is the median over the last second.
  */
 package now.getlinked.screen.domain
 
 import java.util.concurrent.atomic.AtomicReference
 
 class FrameDelay(private val now: () -> Long) {
-    internal class Probe(val roundTripMs: Long, val originMs: Long)
+    /** The range of origins that a round trip, or several together, allow. */
+    internal class Probe(val earliestMs: Long, val latestMs: Long) {
+        val originMs get() = earliestMs + (latestMs - earliestMs) / 2
+
+        /** The origins that both probes allow, or null when they contradict each other. */
+        fun narrowedBy(other: Probe): Probe? {
+            val earliest = maxOf(earliestMs, other.earliestMs)
+            val latest = minOf(latestMs, other.latestMs)
+            return if (earliest <= latest) Probe(earliest, latest) else null
+        }
+    }
 
     private val probes = AtomicReference<List<Probe>>(emptyList())
     private val seen = AtomicReference<List<Shown>>(emptyList())
@@ -18,10 +28,10 @@
         val roundTrip = receivedAt - sentAt
         if (roundTrip < 0) return
         /**
-         * Maps remote stamps to local time, assuming a symmetric path: sent at 100 and received at
-         * 140 with remote stamp 5000 gives an origin of 120 - 5000 = -4880.
+         * The remote stamped at some moment between sending and receiving: sent at 100 and received
+         * at 140 with remote stamp 5000 allows origins from -4900 to -4860, the middle being -4880.
          */
-        val probe = Probe(roundTrip, (sentAt + receivedAt) / 2 - stamp)
+        val probe = Probe(sentAt - stamp, receivedAt - stamp)
         do {
             val current = probes.get()
         } while (!probes.compareAndSet(current, (current + probe).takeLast(PROBES_KEPT)))
@@ -29,8 +39,7 @@
 
     fun shown(stampMs: Long) {
         // Frames arriving before any probe are ignored.
-        val probe = best() ?: return
-        val origin = probe.originMs
+        val origin = agreed()?.originMs ?: return
         val at = now()
         // A frame stamped 5200 shown at local 340 with origin -4880 has a delay of 340 - 320 = 20
         // ms; negative results from offset error are clamped to zero.
@@ -56,7 +65,18 @@
         seen.set(emptyList())
     }
 
-    private fun best() = probes.get().minByOrNull { it.roundTripMs }
+    /**
+     * Narrows the newest probe by each older one for as long as they overlap. An older probe that
+     * contradicts the newer ones predates a clock change, so it and all before it are left out.
+     */
+    private fun agreed(): Probe? {
+        val newestFirst = probes.get().asReversed()
+        var range = newestFirst.firstOrNull() ?: return null
+        for (older in newestFirst.drop(1)) {
+            range = range.narrowedBy(older) ?: break
+        }
+        return range
+    }
 
     private companion object {
         const val PROBES_KEPT = 6
